Injection in the genre detail fragment's Hilt base can fail once and then never run again. The "already injected" flag is set before the PrefsStore is actually resolved and assigned. If resolving it throws, for example because the fragment or the component is not of the expected type, every later attach or inject call skips the work. The fragment is left without its PrefsStore, and the failure shows up far away. A fragment should count as injected only after the field really holds a value. A failed attempt should stop with a clear IllegalStateException that says what was wrong, instead of a bare ClassCastException.

Both onAttach overloads first call initComponentManager and then inject(). inject() is guarded by the public `injected` boolean. The first thing it does inside the guard is set `injected = true`. After that it casts generatedComponent() to app.ui.genre.GenreScreenInjector and casts that again to ActivityCImpl. It reads `singletonComponent.prefsStoreProvider.get()` and stores the result into `((GenreDetailFragment) this).prefsStore`. Four casts and a provider call all run after the flag is already true.

If any of those steps throws, the flag stays true and the field stays unassigned. inject() is public and final, and it probably overrides an abstract hook in BaseFragment. That means it may be reached from more than the two attach paths. Every later call sees `injected == true` and returns at once. On the Kotlin side, GenreDetailFragment is a subclass, so prefsStore is probably a lateinit property. The first real use of it then fails with an uninitialized-property error instead of the original cause. The flag describes an intention, not an outcome, and that is the defect.

Take a concrete case where generatedComponent() returns something that is not an ActivityCImpl. Today the first inject() sets injected to true and throws a ClassCastException from the cast. A second attach or a direct inject() call returns immediately with prefsStore still unset. With the new lines, the first call throws an IllegalStateException with a message saying the generated component does not provide the PrefsStore binding, and injected is still false. A second call tries again and reports the same clear message. Nothing is silently skipped. In the normal case, where the component is an ActivityCImpl and this is a GenreDetailFragment, the first call assigns prefsStore and then sets injected to true. The second call returns without touching the provider, exactly as now.

The fix moves the assignment of `injected` to after the field has been written. It also turns the two implicit type assumptions into explicit checks through Preconditions.checkState. The file already uses that helper for the attach-context check, so the failure style matches the existing "onAttach called multiple times" message. The checks run before any cast. `this instanceof GenreDetailFragment` is tested first, then `component instanceof ActivityCImpl`. Only then does the code cast to GenreScreenInjector and read the provider, as before. I keep the GenreScreenInjector cast so the component still has to be of the injector type it is today.

I considered leaving the flag where it is and wrapping the body in a try/finally that resets it on failure. That keeps the misleading "mark first" order and hides the intent behind control flow. Setting the flag last is simpler and says directly what the flag means. I also considered dropping the type checks and relying on the casts. The casts would still fail, but with messages that say nothing about which binding or which subclass was expected. The checks cost two lines each and make the one realistic misconfiguration readable.

Caller-visible behaviour changes in two ways. First, a misconfigured fragment or component now fails with IllegalStateException instead of ClassCastException. Second, a failed injection is retried on the next inject() call instead of being skipped. Successful injection still happens once per instance, and the wrapper logic in initComponentManager is untouched. The comments need mending too. The header promises that repeated attaches "inject only once", the field comment on `injected` describes it only as a guard, and the comment in onAttach(Context) says both helpers run their work only once. All three should now say that injection completes once and that a failed attempt is not recorded.

Tests should pin down three things. First, a successful inject() followed by a second call does not read the provider again. Second, when the component is not an ActivityCImpl, inject() throws IllegalStateException with the new message and leaves `injected` false. Third, a later call with a proper component then assigns prefsStore and sets the flag.

One edge remains. generatedComponent() itself may throw, probably when it is called before the fragment has a host. With the new ordering, that exception also leaves the flag false, which is the desired behaviour. I call generatedComponent() only after the subclass check, so a wrong subclass is reported without touching the component at all.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper and injects a PrefsStore on attach. Both onAttach overloads first create
  * the wrapper through initComponentManager and then call inject. getContext and the layout
  * inflater expose that wrapper in place of the plain base context. The wrapper and the injected
- * flag are created once per instance, so repeated attaches reuse the same wrapper and inject only
- * once.
+ * flag are created once per instance, so repeated attaches reuse the same wrapper and complete
+ * injection only once. An injection attempt that fails is not recorded, so the next attach or
+ * inject call tries again instead of leaving the PrefsStore unset.
  */
 package app.genre;
 
@@ -36,7 +37,10 @@
   /** Result of FragmentGetContextFix on the base context; when set, getContext() returns the wrapper even without a base context. */
   public boolean useSavedContext;
 
-  /** Guards against injecting the fields more than once. */
+  /**
+   * Guards against injecting the fields more than once. Set only after the PrefsStore field has
+   * been assigned, so a failed attempt does not count as an injection.
+   */
   public boolean injected = false;
 
   /**
@@ -63,14 +67,23 @@
 
   @Override
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      // The cast of this to GenreDetailFragment limits this base to that subclass; the injector is
-      // cast to ActivityCImpl to reach the singleton component's PrefsStore provider.
-      app.ui.genre.GenreScreenInjector injector = (app.ui.genre.GenreScreenInjector) generatedComponent();
-      ((GenreDetailFragment) this).prefsStore =
-          (PrefsStore) ((ActivityCImpl) injector).singletonComponent.prefsStoreProvider.get();
+    if (injected) {
+      return;
     }
+    // This base only serves GenreDetailFragment; the injector must be an ActivityCImpl to reach
+    // the singleton component's PrefsStore provider. Both are checked so that a mismatch fails
+    // with a clear message instead of a bare ClassCastException.
+    Preconditions.checkState(this instanceof GenreDetailFragment,
+        "HiltBaseFragment can only inject GenreDetailFragment");
+    Object component = generatedComponent();
+    Preconditions.checkState(component instanceof ActivityCImpl,
+        "Generated component does not provide the PrefsStore binding");
+    app.ui.genre.GenreScreenInjector injector = (app.ui.genre.GenreScreenInjector) component;
+    ((GenreDetailFragment) this).prefsStore =
+        (PrefsStore) ((ActivityCImpl) injector).singletonComponent.prefsStoreProvider.get();
+    // Marked only once the field holds a value, so a failure above leaves the fragment eligible
+    // for another attempt instead of silently skipping it.
+    injected = true;
   }
 
   @Nullable
@@ -102,8 +115,9 @@
   public final void onAttach(@NonNull final Context context) {
     super.onAttach(context);
 
-    // Both helpers run their work only once, so when this path and the Activity overload both run
-    // there is still one wrapper and one injection.
+    // The wrapper is created only once and injection completes only once, so when this path and
+    // the Activity overload both run there is still one wrapper and one injection; an injection
+    // that failed earlier is attempted again here.
     initComponentManager();
     inject();
   }
